The product info form has one way to report problems: a bare error string. When one of the six lookups fails, the user can't tell which option list is missing. When the price, down payment, ratio, intended financing or assessment fee text is blank, malformed or negative, each reader of those strings has to write its own check and its own wording.

The contract should let a failed lookup be reported with a message that names what could not be loaded. It should also give one shared way to turn the amount texts into numbers, with messages that name the field and the rejected text.

The View in this contract has one error channel, showError(String msg). The presenter's six fetch methods feed showProductInfo and the five option lists. If one of them fails, all the contract offers is that free-form string. So the message the user sees depends on whatever text the failing call produced, and it may not say which list could not be loaded.

The amount getters have a similar gap, and the comment above them admits it: the amounts come back as strings, and any numeric parsing falls to whoever reads them. submit is the obvious reader. Nothing in the contract says what a blank, non-numeric or negative entry should produce, or how the message should name the field.

I want the contract to carry both answers, because it is the one place the presenter and the activity share. It has to work without touching either implementation. The presenter and the activity both implement these interfaces today, and a new abstract method would break them. So the additions are default methods on View, a static helper on the outer interface, and nested types. Existing implementations compile unchanged and simply gain the new methods. I still have to confirm that the build accepts default and static interface methods; it probably does if the module targets Java 8 language features.

For lookups I add a Lookup enum with one constant per fetch: PRODUCT_INFO, WHETHER_GPS, GPS_MANUFACTURER, CABLE_PRODUCT, WIRELESS_STRATEGY and GPS_PRICE_RANGE. Each carries the wording used in messages. The default showLoadError(Lookup, String) builds "Could not load " plus that label, a colon and the cause, then hands the result to showError. A null or whitespace-only cause becomes "unknown error", so the message never ends in a dangling colon. A view that wants its own presentation can still override the default.

For amounts I add an AmountField enum for the five getters, an InvalidAmountException, and a static parseAmount(AmountField, String). The helper trims the text and rejects null or empty input with "The <label> is required". It parses with BigDecimal rather than double, because these are money values and the ratio should not pick up binary rounding. A NumberFormatException is turned into "The <label> "<text>" is not a number", and a negative value into "The <label> must not be negative, got "<text>"". The exception records the field and the trimmed raw text, so a view could highlight the offending input instead of only showing a toast.

I make the exception extend IllegalArgumentException rather than a checked exception. parseAmount is a helper that existing code is free to ignore, and a checked exception would force throws clauses on any presenter method that starts using it. Callers that want to report the failure catch it and pass it to the new default showAmountError. That method just forwards getMessage() to showError, so the wording stays in one place.

I also considered a single showError(String field, String msg) overload. The enum gives a fixed, spelled-out set of names instead of arbitrary strings, and the same fixed set already exists in the getters and fetch methods. I leave setWirelessNum alone: it is a count, not an amount, and its validation is a separate question.

Two examples. Suppose getVehicleSalesPrice returns " 35000.50 ". Today the reader gets exactly that string and must trim and parse it itself. With parseAmount(AmountField.VEHICLE_SALES_PRICE, " 35000.50 "), the caller gets the BigDecimal 35000.50. Now suppose getDownPayment returns "12,000". Today what happens depends on each reader. With the helper, BigDecimal rejects the comma, so the result is an InvalidAmountException whose message is The down payment "12,000" is not a number.

A few edge cases matter. BigDecimal accepts forms such as "1e3" and "+5", so those parse to 1000 and 5. That is lenient but not wrong for a numeric field, and I prefer not to add rules the contract does not otherwise state. Zero passes, because signum is only checked for being below zero, and an assessment fee of zero is plausible. There is no upper bound on the down payment ratio. The contract does not say whether the ratio is a percentage or a fraction, so any range check stays with the caller.

Comments need to match. The comment over the amount getters now has to point at the shared helper rather than just leaving parsing to the reader. The fetch methods get a short note that a failure should go through showLoadError with the matching Lookup. submit gets a note that an unusable amount should go through showAmountError. Those notes describe what implementations should do. They do not change the presenter, which keeps whatever reporting it does today until it is updated.

Nothing existing changes. Every getter, setter, fetch and show method keeps its signature. showError is still there and is what the defaults call. finishWithResult is untouched. The new import is java.math.BigDecimal, placed ahead of java.util.List to keep the import order.

A test should pin down the helper's outcomes for null, "", "   ", "abc", "-0.01", "0" and " 35000.50 ". It should check both the returned value and, for failures, the exception's field, raw value and exact message. A second test should use a stub View that records showError calls. It should check that showLoadError(Lookup.CABLE_PRODUCT, null) produces "Could not load cable products: unknown error", and that showAmountError forwards the exception message unchanged.

@@ -21,6 +21,7 @@
 import com.sydavel.fbb.db.record.carinfor.FinanceBean;
 import com.sydavel.fbb.db.record.product.ProductBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface ProductInfoContract {
@@ -29,6 +30,16 @@
 
         void showError(String msg);
 
+        /**
+         * Reports a failed lookup with a message that names what could not be loaded, so the
+         * user can tell which part of the form is missing. A missing or blank cause is replaced
+         * by a generic reason.
+         */
+        default void showLoadError(Lookup lookup, String msg) {
+            String reason = msg == null || msg.trim().isEmpty() ? "unknown error" : msg.trim();
+            showError("Could not load " + lookup.label() + ": " + reason);
+        }
+
         void setProduct(ProductBean product);
 
         void showProductInfo(ProductInfoRespBean data);
@@ -46,8 +57,9 @@
         void showGpsPriceRange(GpsPriceRangeBean gpsPrice);
 
         /**
-         * The amount fields come back as strings, so any numeric parsing falls to whoever reads
-         * them.
+         * The amount fields come back as strings. {@link ProductInfoContract#parseAmount} turns
+         * them into numbers and reports a blank, malformed or negative value as an
+         * {@link InvalidAmountException} that names the field and the rejected text.
          */
         String getVehicleSalesPrice();
 
@@ -58,6 +70,13 @@
         String getIntenFinancing();
 
         String getAssessmentFee();
+
+        /**
+         * Reports an amount that could not be used; the message names the field and the text.
+         */
+        default void showAmountError(InvalidAmountException e) {
+            showError(e.getMessage());
+        }
 
         void finishWithResult();
     }
@@ -71,6 +90,10 @@
 
         void loadProduct();
 
+        /**
+         * A failed fetch should be reported through {@link View#showLoadError} with the matching
+         * {@link Lookup}, so the message says which part of the form could not be loaded.
+         */
         void fetchProductInfo();
 
         void fetchWhetherGpsList();
@@ -117,6 +140,100 @@
 
         void setSaleAdviser(SaleAdviserBean saleAdviser);
 
+        /**
+         * An amount read from the view that cannot be parsed should be reported through
+         * {@link View#showAmountError} instead of being submitted.
+         */
         void submit();
     }
+
+    /**
+     * The parts of the form that are loaded, each with the wording used in load errors.
+     */
+    enum Lookup {
+        PRODUCT_INFO("product info"),
+        WHETHER_GPS("GPS options"),
+        GPS_MANUFACTURER("GPS manufacturers"),
+        CABLE_PRODUCT("cable products"),
+        WIRELESS_STRATEGY("wireless strategy"),
+        GPS_PRICE_RANGE("GPS price range");
+
+        private final String label;
+
+        Lookup(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * The amount fields the view exposes as text, each with the wording used in error messages.
+     */
+    enum AmountField {
+        VEHICLE_SALES_PRICE("vehicle sales price"),
+        DOWN_PAYMENT("down payment"),
+        DOWN_PAYMENT_RATIO("down payment ratio"),
+        INTEN_FINANCING("intended financing"),
+        ASSESSMENT_FEE("assessment fee");
+
+        private final String label;
+
+        AmountField(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * Thrown when an amount field holds text that cannot be used as a number.
+     */
+    class InvalidAmountException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final AmountField field;
+        private final String rawValue;
+
+        public InvalidAmountException(AmountField field, String rawValue, String message) {
+            super(message);
+            this.field = field;
+            this.rawValue = rawValue;
+        }
+
+        public AmountField getField() {
+            return field;
+        }
+
+        public String getRawValue() {
+            return rawValue;
+        }
+    }
+
+    /**
+     * Parses an amount read from the view. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value throws an {@link InvalidAmountException} naming the field.
+     */
+    static BigDecimal parseAmount(AmountField field, String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            throw new InvalidAmountException(field, text, "The " + field.label() + " is required");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidAmountException(field, text,
+                    "The " + field.label() + " \"" + text + "\" is not a number");
+        }
+        if (amount.signum() < 0) {
+            throw new InvalidAmountException(field, text,
+                    "The " + field.label() + " must not be negative, got \"" + text + "\"");
+        }
+        return amount;
+    }
 }
